Sharing a saved requisition takes two pieces of background work: loading the requisition, then building and sending its PDF. Both report progress to the same loading indicator, and whichever ends first hides it, even if the other is still running. The user can then be left on a screen that looks idle while the PDF is still being built, and may tap an action again or leave. The indicator should stay up for as long as either piece of work is running and disappear once both are done. An action with only one piece of work should look as it does today.

The screen has two loading callbacks. `shareConfirmationRequest` receives true while the PDF is being built and sent, and `shareDocumentResponseAvailable` receives true while the requisition or its image is being loaded. Both pass their Boolean straight to `showLoading`, so the indicator shows the last value that arrived from either source. Neither callback knows whether the other piece of work is still running, and that is the cause of the problem.

The two pieces of work are steps of one flow, so their flags can easily overlap. The loaded requisition arrives through `determineShareTargetEvent`, and handling it probably starts the PDF build straight away. If the view model publishes the requisition before it lowers its own load flag, the build flag goes up first and the load flag comes down afterwards. I infer that order and have not confirmed it, but the screen should not depend on it: two independent flags that feed one indicator have to be combined somewhere.

Take the sequence load true, build true, load false, build false. Under the present lines `showLoading` receives true, true, false, false, so the indicator disappears at the third event, while the PDF is still being built. Under the new lines the third event removes only the load step. The build step is still in the set, so nothing is hidden, and the fourth event empties the set and calls `showLoading(false)`. For a flow with only one step, such as load true then load false, `showLoading` receives true and then false both before and after the change.

I keep the running steps in a set keyed by a small private enum, and route both callbacks through one function. A counter would be shorter, but it drifts as soon as a flag is repeated or a false arrives without its true. A drifting counter either hides the indicator early again or never hides it. With a set, adding a step twice or removing one that is absent does no harm. Two separate Boolean fields would also work, but each callback would then have to consult the other's field, and the rule would be written twice.

I also considered having the view model publish one combined flag. That would be a reasonable home for the rule, but the two events already say clearly which work they describe, and only the screen merges them into one indicator. Fixing it here leaves the events and their meaning alone.

When a step ends while the other is running, I make no call at all instead of calling `showLoading(true)` again. The indicator is already up at that point, and I do not want to rely on how the base class treats an additional true. Every true still reaches `showLoading` as it does now, and the only calls that disappear are the premature false ones. A false that arrives when the set is already empty still hides the indicator. That matters if the activity is recreated in the middle of a load, because the new instance starts with an empty set and may only ever receive the closing false.

One assumption needs checking in the view model: each flag must come down on failure as well as on success. Today a load flag that stays up after an error could be masked by the build flag's false, whereas with the combined rule it would keep the indicator visible. The comments on the two callbacks describe each flag as true only while its work runs, so this probably holds already. The set itself needs no locking, since the observers are registered in `onCreate` and lifecycle observers are called on the main thread.

A test should pin down the overlapping sequence in both finishing orders, and assert that the indicator is hidden only by the last false. It should also cover a single step, a repeated true followed by one false, and a lone false on a fresh activity, which must still hide the indicator.

@@ -63,6 +63,11 @@
      * Closing from the header ends the screen the same way as the buttons.
      */
     private val headerListener = HeaderListener { finishWithOk() }
+    /**
+     * The steps of the current action that have started and not yet ended. The loading indicator
+     * may only be hidden when this is empty.
+     */
+    private val runningSteps = mutableSetOf<LoadingStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +100,8 @@
         }
 
         // These four events carry the share flow: the loaded requisition with its target, the
-        // ready file, and two loading flags.
+        // ready file, and two loading flags. The flags can overlap and share one indicator, so
+        // they are combined in updateLoadingStep.
         viewModel.determineShareTargetEvent.observe(this, EventObserver(::determineShareTarget))
         viewModel.receiptFileEvent.observe(this, EventObserver(::shareUrlReceived))
         viewModel.confirmationEvent.observe(this, EventObserver(::shareConfirmationRequest))
@@ -207,10 +213,30 @@
     }
 
     /** True while the PDF is being built and sent. */
-    private fun shareConfirmationRequest(loading: Boolean) = showLoading(loading)
+    private fun shareConfirmationRequest(loading: Boolean) =
+        updateLoadingStep(LoadingStep.BUILD_DOCUMENT, loading)
 
     /** True while the requisition or its image is being loaded. */
-    private fun shareDocumentResponseAvailable(loading: Boolean) = showLoading(loading)
+    private fun shareDocumentResponseAvailable(loading: Boolean) =
+        updateLoadingStep(LoadingStep.LOAD_REQUISITION, loading)
+
+    /**
+     * Shows the loading indicator as soon as a step starts and hides it only when no step is
+     * running any more, whichever order the steps end in.
+     */
+    private fun updateLoadingStep(step: LoadingStep, loading: Boolean) {
+        if (loading) {
+            runningSteps.add(step)
+            showLoading(true)
+            return
+        }
+
+        runningSteps.remove(step)
+        // A step that ends while the other one is running leaves the indicator as it is.
+        if (runningSteps.isEmpty()) {
+            showLoading(false)
+        }
+    }
 
     /** The default design prints on the device from the loaded requisition. */
     private fun showPrintDocument(detail: RequisitionDetailUiModel) = resultLauncher.print(PrintDocumentBuilder(this, detail))
@@ -236,6 +262,14 @@
     fun finishWithOk() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The pieces of background work that share the loading indicator.
+     */
+    private enum class LoadingStep {
+        LOAD_REQUISITION,
+        BUILD_DOCUMENT
     }
 
     companion object {
